While location updates run with a receiver set, every real fix triggers a reverse geocode, even when the device is parked and the address cannot have changed. Screens should be able to ask for a fresh address only after the device has moved a chosen distance in metres. Every real fix must still be saved as the user's location. Screens that do not ask keep today's behaviour, and each new request for updates starts with a lookup.

In onNewLocation, a fix that is not from a mock provider is stored through setUserUpdatedLocation, and then, if appResultReceiver is set, it goes straight to GeocoderUtility.getDataFromLocation. The only condition on that call is the receiver. With updates arriving every 10 seconds, a stationary phone repeats the same address lookup for as long as updates run. Nothing remembers where the last lookup was made, so nothing can tell that a new one is pointless.

I want the distance check to sit directly in front of the geocoder call. Asking the location provider for a minimum displacement would look simpler, but it would also hold back the fixes themselves, and those still have to reach AppInstance and pass the mock check. So the class gets a setter for the distance, remembers the last position sent for geocoding, and compares each real fix with it. The distance defaults to 0. Home, trip and login screens construct this class and call requestLocationUpdates with two arguments, so a separate setter leaves those calls as they are.

Take a distance of 50 metres and a parked phone whose fixes drift 0, 8 and 12 metres from the first one. Today that gives three lookups; with the option it gives one, while all three fixes are still saved. For a slow crawl with fixes at 0, 30 and 60 metres, the comparison has to be against the last geocoded position, not the previous fix. Measured fix to fix, each step is only 30 metres and the address would never refresh. Measured from the last lookup, the 60 metre fix triggers a second one. With the default of 0, no distance is below the limit, so every fix is geocoded as now; a negative value behaves the same way.

The remembered position must be cleared whenever requestLocationUpdates is called. The trip screen asks again with a different receiver on the same object, and that receiver would otherwise wait for movement before hearing anything. The position is recorded when the lookup starts, because the outcome goes to the receiver and not back here. A failed lookup is therefore not repeated until the device has moved far enough, which is a real cost of the option, so the setter's comment says so. The summary at the top of the class also needs a word about the distance, since it describes geocoding as depending on the receiver alone.

A test should pin down that without the option two identical fixes give two lookups. With 50 metres set, it should check the parked and crawling sequences above, and that the saved location changes on every real fix. It should also call requestLocationUpdates a second time without moving and expect a lookup on the next fix. A mock fix returns no address and should leave the remembered position alone, which holds because it is only written in the branch for real fixes.

@@ -5,7 +5,8 @@
  * if the GPS provider is enabled starts high-accuracy updates every 10 seconds;
  * removeLocationUpdates stops them. Each fix is checked for a mock provider, which opens the
  * no-internet screen with a mock flag. Otherwise the fix is saved to AppInstance and, when a
- * receiver is set, reverse-geocoded through GeocoderUtility.
+ * receiver is set, reverse-geocoded through GeocoderUtility. setMinGeocodeDistance can limit the
+ * geocoding to fixes that lie far enough from the last geocoded one.
  */
 package com.torvalor.ov.common.utils;
 
@@ -87,9 +88,30 @@
     }
 
     /**
+     * Distance in metres the device has to move before the next fix is geocoded. 0 geocodes every
+     * fix.
+     */
+    private float mMinGeocodeDistance = 0f;
+    /**
+     * The last fix sent for geocoding, null until the first one of each request.
+     */
+    private Location mLastGeocodedLocation;
+
+    /**
+     * Limits reverse geocoding to fixes at least this many metres away from the last geocoded one.
+     * Fixes in between are still saved to AppInstance, but the receiver is not called for them. A
+     * failed lookup is not repeated until the device has moved this far.
+     */
+    public void setMinGeocodeDistance(float minDistanceMeters) {
+        mMinGeocodeDistance = minDistanceMeters;
+    }
+
+    /**
      * It is a service call used to get continues location update.
      */
     public void requestLocationUpdates(AppResultReceiver appResultReceiver, boolean requiredPlaceInfo) {
+        // A new request always geocodes its first fix, so a new receiver need not wait for movement.
+        mLastGeocodedLocation = null;
         this.appResultReceiver = appResultReceiver;
         this.requiredPlaceInfo = requiredPlaceInfo;
 
@@ -177,11 +199,21 @@
             AppInstance.getAppInstance().setUserUpdatedLocation(mContext, mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             // isRequiredCity is false, so a geocoded Place carries the full first address line
             // rather than a city.
-            if (appResultReceiver != null)
+            if (appResultReceiver != null && isGeocodeDue(mCurrentLocation)) {
+                mLastGeocodedLocation = mCurrentLocation;
                 GeocoderUtility.getDataFromLocation(mContext, new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), false, requiredPlaceInfo, appResultReceiver);
+            }
         }
 
     }
 
+    /**
+     * Measures from the last geocoded fix, not the previous fix, so slow movement adds up.
+     */
+    private boolean isGeocodeDue(Location location) {
+        return mLastGeocodedLocation == null
+                || !(mLastGeocodedLocation.distanceTo(location) < mMinGeocodeDistance);
+    }
+
 
 }
